The drawing toolbar content has grown awkward to change. The composition skip check is copied into all six content branches. The outer invoke switches on the content id even though every branch makes the same call. The pickers' -12 offset reads the density twice and converts it twice. Adding another toolbar icon means copying the skip boilerplate again, and the copies can drift apart. I want one skip path that covers every content id and one dispatch. The pixel offset should be computed once for both pickers, and the screen body and every icon should look and behave exactly as they do now.

The class is a single function object whose $r8$classId selects what it emits. Id 0 builds the drawing surface box with the canvas and the two picker dialogs, then the option menu. Ids 1 to 5 each emit one tinted icon. The screen body is built through id 0, whose construction wraps it in a composable lambda, so that path has to stay exactly as it is. The same holds for the icon ids, which are probably built the same way elsewhere.

Today the entry point, invoke, contains a six-way switch on $r8$classId in which every branch calls drawToolbar with the same casts and then breaks. Its own comment admits that the real switch happens inside drawToolbar. The outer switch therefore decides nothing. It only adds places where someone could later make one branch differ by accident.

Inside drawToolbar every case opens with the same seven lines. If the changed bits masked with 11 equal 2, the case casts the composer to ComposerImpl, asks getSkipping, calls skipToGroupEnd when the answer is yes, and returns. The only difference between the copies is the local name, composerImpl through composerImpl7. The case 0 comment even states that every case repeats this check. Nothing in the check depends on which content is being emitted. It uses only the composer and the changed bits, so it can run before the switch.

I want to express the check once, as a small static helper that takes the composer and the changed bits. It returns true exactly when it has called skipToGroupEnd. drawToolbar calls it first and returns if it skipped, and only then picks a case. I prefer a helper that reports whether it skipped over inlining a single copy above the switch. That keeps drawToolbar's opening short, and a later content function can reuse the check without copying it. A version that skipped on its own but gave no result would not work, because the caller still has to stop emitting afterwards.

One ordering detail changes. drawToolbar currently reads this.state into drawingState before the switch, so before the skip check. After the change the skip check comes first. That is only a field read with no side effects, so reading it after a possible early return changes nothing. The cast to ComposerImpl still happens only inside the masked branch, just as now. A composer that reaches the check with bits that do not match is still never cast at that point.

Some examples. With changed bits of 6, 6 & 11 is 2. If the composer is skipping, the group is skipped and nothing is emitted, exactly as each case does today. If it is not skipping, execution falls through to the content. With changed bits of 3, 3 & 11 is 3, so the check does nothing and the content is always emitted. With 10, 10 & 11 is 10, again no skip. Each of these gives the same result for every $r8$classId before and after, because the copies were identical.

The second duplication is in the surface body. It binds localDensity to p1_2.e and f to -12. Then the StrokeWidthPicker argument list and the colorPickerDialog argument list each consume the density again, call toPx(f), truncate to int and wrap the result with com.bumptech.glide.e_2.a(0, …). Both pickers get the same number, but it is derived twice, and the explanation of the conversion sits in the middle of the emission code.

I will move the conversion into a second static helper that takes the ComposerImpl and returns the truncated int. Case 0 calls it once and keeps the value in pickerOffset. Each picker still gets its own e_2.a(0, pickerOffset) call. I am deliberately not sharing one wrapped value between the two pickers, since I do not want to depend on what that call returns being safe to share. At density 2.0 the helper returns (int) -24.0, which is -24, so both pickers get e_2.a(0, -24) as they do now. At density 2.75 toPx gives -33.0, so both get -33. For a fractional result such as -12 × 1.3 = -15.6, the int cast truncates toward zero to -15, the same cast as before.

The density is now consumed before the stroke-width picker composes instead of while its arguments are evaluated. A composition-local consume only reads the current local map and opens no group, so this reordering leaves the slot table as it was. It also reads the same Density, because no provider sits between the box start and the pickers. The picker comments about showStrokeWidthPicker, eraseFlag and the handler ids stay next to their calls. The sentence saying that both pickers get the offset moves to where the offset is computed.

The invoke body shrinks to one drawToolbar call with the same casts, followed by returning Unit.INSTANCE. That is the same object the local unit held. The casts to CreateArtUiState and Number, and the intValue call, are unchanged, so any ClassCastException a bad argument would have raised is still raised in the same way.

The remaining edits delete the five icon-case skip blocks. Each icon case then starts directly with its comment and the IconKt.Icon call, and the tint expressions stay untouched. Save is PRIMARY while points is non-empty and otherwise uses the 4286151033L color. Undo does the same based on strokes. Draw and erase turn HIGHLIGHT when their tool is active. Color uses strokeInfo().color. None of the painter resources, string resources or the trailing 8, 4 arguments change.

I am not merging the save and undo tint logic or extracting a shared icon emitter, although the repeated 4286151033L literal invites it. That would mean writing down the type those tint values share, and nothing I change here needs to commit to it. The goal is one skip path and one offset computation, not a different icon API.

The comments need the same care. The case 0 remark that every case repeats the check becomes false, so it goes. Its meaning moves to the helper's doc and to a short note before the new call in drawToolbar. The invoke comment is rewritten to say that every id takes the same path there. The class-level comment still holds, because drawToolbar still chooses what is emitted by $r8$classId.

A test should pin down three things. First, for each $r8$classId from 0 through 5, with changed bits whose mask with 11 is 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is emitted. Second, with the same bits and a composer that is not skipping, the expected node or icon still appears. Third, at a fixed density such as 2.0, both the stroke-width picker and the color dialog get the offset built from -24, and the density local is consumed once per surface composition instead of twice.

@@ -81,45 +81,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // Every case makes the same call; the switch on $r8$classId happens inside
-                // drawToolbar.
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
-                break;
+        // Every $r8$classId takes the same path here; which content is emitted is decided
+        // inside drawToolbar.
+        drawToolbar((CreateArtUiState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the rest of the current group when the changed bits masked with 11 equal 2 and the
+     * composer is skipping. Returns whether it skipped, in which case nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(CreateArtUiState composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
-        return unit;
+        return false;
+    }
+
+    /**
+     * Converts the pickers' offset of -12 to pixels with the current Density and truncates it to
+     * an int. For example, at density 2.0 it becomes -24.
+     */
+    private static int pickerOffsetPx(ComposerImpl composerImpl) {
+        CompositionLocal localDensity = p1_2.e;
+        float f = -12;
+        return (int) ((Density) composerImpl.consume(localDensity)).toPx(f);
     }
 
     public final void drawToolbar(CreateArtUiState composer, int i) {
+        // The skip check is the same for every $r8$classId, so it runs once before the content
+        // is chosen.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         DrawingState drawingState = this.state;
         switch (this.$r8$classId) {
             case 0:
-                // When the changed bits masked with 11 equal 2 and the composer is skipping, the
-                // whole body is skipped. Every case repeats this check.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The layoutId drawingSurface is what ties this box to the constraint rules
                 // registered under that name.
@@ -157,76 +158,39 @@
                 // The canvas's modifier carries DrawingPointerHandler id 0, which stores the
                 // packed canvas size into DrawingState.
                 ComposableLambdas.DrawingCanvas(drawingState, androidx.compose.ui.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, new DrawingPointerHandler(drawingState, 0)), composerImpl2, 8, 0);
-                CompositionLocal localDensity = p1_2.e;
-                // -12 is converted to pixels with the current Density and truncated to an int. For
-                // example, at density 2.0 it becomes -24. Both pickers receive this value.
-                float f = -12;
+                // Both pickers receive the same pixel offset, so the density is read once.
+                int pickerOffset = pickerOffsetPx(composerImpl2);
                 // Whether the stroke-width picker shows comes from showStrokeWidthPicker. It is
                 // given the current width and color, and its handler (id 1) writes a new width
                 // into the state.
-                StrokeWidthPickerKt.StrokeWidthPicker(((Boolean) drawingState.showStrokeWidthPicker.getValue()).booleanValue(), new DrawingToolCallback(drawingState, 1), drawingState.strokeInfo().strokeWidth, drawingState.strokeInfo().color, new DrawingPointerHandler(drawingState, 1), null, null, com.bumptech.glide.e_2.a(0, (int) ((Density) composerImpl2.consume(localDensity)).toPx(f)), composerImpl2, 0, 96);
+                StrokeWidthPickerKt.StrokeWidthPicker(((Boolean) drawingState.showStrokeWidthPicker.getValue()).booleanValue(), new DrawingToolCallback(drawingState, 1), drawingState.strokeInfo().strokeWidth, drawingState.strokeInfo().color, new DrawingPointerHandler(drawingState, 1), null, null, com.bumptech.glide.e_2.a(0, pickerOffset), composerImpl2, 0, 96);
                 // The color dialog is passed eraseFlag. Its selection handler (id 2) sets the
                 // color, switches the tool to Draw and clears eraseFlag.
-                ColorPickerKt.colorPickerDialog((Boolean) drawingState.eraseFlag.getValue(), new DrawingToolCallback(drawingState, 2), drawingState.strokeInfo().color, new DrawingPointerHandler(drawingState, 2), null, com.bumptech.glide.e_2.a(0, (int) ((Density) composerImpl2.consume(localDensity)).toPx(f)), composerImpl2, 0, 16);
+                ColorPickerKt.colorPickerDialog((Boolean) drawingState.eraseFlag.getValue(), new DrawingToolCallback(drawingState, 2), drawingState.strokeInfo().color, new DrawingPointerHandler(drawingState, 2), null, com.bumptech.glide.e_2.a(0, pickerOffset), composerImpl2, 0, 16);
                 com.google.android.gms.internal.play_billing.a_2.u(composerImpl2, false, true, false, false);
                 // The option menu is emitted after the box and tagged drawingOptionMenu, so the
                 // constraint set places it through its menu reference.
                 com.facebook.applinks.b_2.a(drawingState, ComposeExtensions.layoutId(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), "drawingOptionMenu"), composerImpl2, 8, 0);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The save icon is PRIMARY while points holds any entry; otherwise it uses the
                 // color built from the fixed literal.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_save_black_24dp, composer), ComposeExtensions.stringResource(R.string.save, composer), null, drawingState.points.isEmpty() ^ true ? Colors.PRIMARY : androidx.compose.ui.graphics.a_2.d(4286151033L), composer, 8, 4);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The draw icon is tinted HIGHLIGHT only while the tool is Draw.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_palette_24dp, composer), ComposeExtensions.stringResource(R.string.draw, composer), null, drawingState.tool() == DrawingTool.Draw ? Colors.HIGHLIGHT : Colors.PRIMARY, composer, 8, 4);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The erase icon is tinted HIGHLIGHT only while the tool is Erase.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_auto_fix_off_24dp, composer), ComposeExtensions.stringResource(R.string.erase, composer), null, drawingState.tool() == DrawingTool.Erase ? Colors.HIGHLIGHT : Colors.PRIMARY, composer, 8, 4);
                 return;
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The color icon is tinted with the current stroke color, so a new pick shows up
                 // on the icon itself.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_pets_24dp, composer), ComposeExtensions.stringResource(R.string.color, composer), null, drawingState.strokeInfo().color, composer, 8, 4);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The undo icon is PRIMARY while any stroke has been committed, and uses the same
                 // fixed fallback color as save when strokes is empty.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_undo_24dp, composer), ComposeExtensions.stringResource(R.string.undo_stroke, composer), null, drawingState.strokes.isEmpty() ^ true ? Colors.PRIMARY : androidx.compose.ui.graphics.a_2.d(4286151033L), composer, 8, 4);
